The audio track rows are not usable with a screen reader. The clickable content holder carries no description of its own, so an accessibility service probably has to piece the track together from the separate title, artist and duration texts, and the album cover image is offered as one more element even though it is purely decorative. Each row should be announced as one item made of title, artist and, once it is known, duration. The cover should be left out. Rows whose metadata is missing should not get a dangling or stale description.

This holder shows a row in the audio track list. There are two bind steps. The first, bindData(AudioTrackItem), looks up the AudioItem by key and fills labelView and artistView right away. It falls back to an empty string when the asset or its metadata is missing. The second, bindData(AudioTrackItem, ArtistInfo), runs with data from createAsyncData. It sets the title and artist again, writes a minutes-and-seconds text into durationView through the vesdk_trim_current_time string, and sets the cover bitmap when one exists. The contentHolder is the view that receives clicks and shows the selected highlight.

Nothing in these bind steps tells accessibility services what the row is. contentHolder is clickable but has no content description. An accessibility service therefore probably announces the row from its children: the title, the artist, the duration and the image view. The image only repeats what the text already says, either as a thumbnail or as a cover from the audio source or the placeholder. The row is meant to be one selectable item, and it should be announced as one.

I want the description in two stages, matching the two bind steps. In bindData(AudioTrackItem) only the title and artist are known, so the description is made from those. When the async data arrives, bindData(AudioTrackItem, ArtistInfo) rebuilds it from artistInfo.title, artistInfo.artist and the formatted duration. A single private helper does the joining for both steps. It takes title, artist and a duration text that may be null, and joins the non-empty parts with ", " in that order. If nothing is left, it clears the description to null instead of setting an empty string.

The separator is deliberately plain punctuation rather than a phrase such as a connecting word. I cannot add a localised string resource from this class. A comma-joined list reads acceptably in any language, while a hard-coded English word would not. The duration part reuses the exact text produced by vesdk_trim_current_time, which is already a resource. So the duration is spoken in the same form the user sees.

To pass the duration text to the helper, I pull its computation out of the durationView branch. Today that text is only produced when durationView exists. If a layout has a content holder but no duration view, the description should still carry the duration. So the text is formatted with the resources of durationView when present and otherwise of contentHolder. durationView still gets exactly the same string as before. The minutes and remaining seconds are computed the same way, with the same floor and subtraction. When neither view exists, the text stays null, and there is nothing to describe anyway because the helper returns early without a contentHolder.

bindData(AudioTrackItem) needs a small reshuffle for the same reason. The title fallback is currently computed inside the labelView branch, and the artist fallback partly inside the artistView branch. I hoist both computations above the branches. Each text view still receives the same value it receives now: the metadata string, or "" when the asset or field is missing. The description then gets the same two strings. The helper skips empty parts, so a row whose asset is not found ends up with no description instead of a lone comma.

The cover image view is marked as not important for accessibility in the constructor, right after it is looked up. It is null-checked the same way the other optional views are. Marking it there rather than in a bind step means it is done once per holder and survives recycling. I do not do the same for the text views. They are still meaningful on their own, for example when the content holder is missing from a layout. The constructor comment about a missing content holder now also has to mention that the description code tolerates the null field, not only setSelectedState.

I considered setting the description on the holder's root view instead of contentHolder. The click listener and the selected state both live on contentHolder, so that is the node a user focuses and activates. Putting the description anywhere else would split the announcement from the action. setSelectedState stays as it is. It already calls setSelected on contentHolder, which the platform exposes as the selected state alongside the description. Adding "selected" to the text myself would make it read twice.

As an example, take a track with metadataTitle "Sunrise", metadataArtist "Band" and a stored duration of 185 seconds. Today, after both bind steps, contentHolder has no content description at all. With the new lines, the first bind step gives it "Sunrise, Band". The second replaces it with "Sunrise, Band, " followed by whatever vesdk_trim_current_time produces for 3 and 5. That is the same text durationView shows. Now take an item whose key matches no asset. Today both text views get "" and contentHolder again has no description. With the new lines the text views still get "", and the helper finds no non-empty part and sets the description to null.

Recycling is the other edge case. A holder reused for a different track runs bindData(AudioTrackItem) first, so the previous track's full description is overwritten immediately with the new title and artist. Because the empty case sets null rather than leaving the old value, a reused holder never announces the previous track. artistInfo.title and artistInfo.artist come from getTitle and getArtist and may be null. The helper treats null like empty.

The class comment at the top describes what each bind step does, so it gets a sentence about the description and the decorative cover. No public signature changes. ArtistInfo, its equality and the click order stay untouched. The holder class is still what AudioTrackItem.getViewHolderClass returns, with the same single-View constructor.

A test should pin down the joining rules. Title, artist and duration give three comma-separated parts in that order. A missing artist gives "Title, duration" without a double comma. All parts empty or null give a null description. After the second bind step the duration part should equal durationView's text. A test should also check that the image view reports itself as not important for accessibility, and that a recycled holder bound to an unknown key ends up with a null description.

@@ -5,7 +5,9 @@
  * ArtistInfo holding title, artist, duration and an optional cover. The two-argument bindData then
  * applies that ArtistInfo, including a minutes-and-seconds duration text. Clicks on the content
  * holder dispatch an item click and then a selection, and setSelectedState drives both the
- * holder's highlight and the play/pause icon.
+ * holder's highlight and the play/pause icon. Both bind steps also describe the track on the
+ * content holder for accessibility services, first with title and artist and then with the
+ * duration as well, while the decorative cover image is kept out of accessibility.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -99,13 +101,18 @@
         // both lookups, in bindData and in createAsyncData.
         this.assetConfig = stateHandler.get(AssetConfig.class);
         this.imageView = (ImageSourceView) view.findViewById(R.id.image);
+        // The cover only repeats what the texts say, so accessibility services skip it and read
+        // the description of the content holder instead.
+        if (this.imageView != null) {
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.labelView = (TextView) view.findViewById(R.id.label);
         this.artistView = (TextView) view.findViewById(R.id.artist);
         this.durationView = (TextView) view.findViewById(R.id.duration);
         this.playPauseIconView = view.findViewById(R.id.play_pause_icon);
         // The content holder may be absent from the layout. This holder becomes its click listener
-        // only when the view is found; otherwise the field stays null, which setSelectedState
-        // tolerates.
+        // only when the view is found; otherwise the field stays null, which setSelectedState and
+        // updateContentDescription tolerate.
         View contentViewView = view.findViewById(R.id.contentHolder);
         if (contentViewView != null) {
             contentViewView.setOnClickListener(this);
@@ -121,28 +128,29 @@
         // find returns null when no asset matches the key. In that case both text views get an
         // empty string rather than null.
         AudioItem tempAudioItem = assetConfig.getAssetList(AudioItem.class).find(audioItem.getKey());
-        // Fallback artist text, kept when either the asset or its artist metadata is missing.
+        // Fallback title and artist texts, kept when either the asset or its metadata is missing.
+        String str = tempAudioItem != null ? tempAudioItem.metadataTitle : null;
+        if (str == null) {
+            str = "";
+        }
         String str2 = "";
+        if (tempAudioItem != null && tempAudioItem.metadataArtist != null) {
+            str2 = tempAudioItem.metadataArtist;
+        }
 
         if (this.labelView != null) {
             textView = this.labelView;
-            String str = tempAudioItem != null ? tempAudioItem.metadataTitle : null;
-            if (str == null) {
-                str = "";
-            }
             textView.setText(str);
         }
 
         if (this.artistView != null) {
             textView = this.artistView;
-            if (tempAudioItem != null) {
-                String str = tempAudioItem.metadataArtist;
-                if (str != null) {
-                    str2 = str;
-                }
-            }
             textView.setText(str2);
         }
+
+        // The duration is not known before the async data arrives, so only title and artist are
+        // described for now. This also replaces a description left over from a recycled item.
+        updateContentDescription(str, str2, null);
         // The thumbnail is applied only when the item reports one and its source is non-null.
         // Items without a thumbnail get their image later from the cover in ArtistInfo.
         if (audioItem.hasThumbnail()) {
@@ -212,13 +220,19 @@
 
         // Splits the seconds into whole minutes and the remaining seconds. For example, 185
         // seconds gives floor(185 / 60) = 3 and 185 - 180 = 5, and both values are passed to the
-        // vesdk_trim_current_time string format.
+        // vesdk_trim_current_time string format. The text is also needed for the content
+        // description, so it is formatted whenever a view is there to resolve the resources.
         int duration = artistInfo.durationInSeconds;
-        if (this.durationView != null) {
+        View textSource = this.durationView != null ? this.durationView : this.contentHolder;
+        String durationText = null;
+        if (textSource != null) {
             long seconds = (long) duration;
             long divided = (long) (float) Math.floor((double) ((float) seconds / 60));
             long restSeconds = (long) ((float) seconds - (float) divided * 60);
-            this.durationView.setText(this.durationView.getResources().getString(R.string.vesdk_trim_current_time, divided, restSeconds));
+            durationText = textSource.getResources().getString(R.string.vesdk_trim_current_time, divided, restSeconds);
+        }
+        if (this.durationView != null) {
+            this.durationView.setText(durationText);
         }
 
         Bitmap cover = artistInfo.cover;
@@ -227,6 +241,44 @@
         if (cover != null && this.imageView != null) {
             this.imageView.setImageBitmap(cover);
         }
+
+        updateContentDescription(artistInfo.title, artistInfo.artist, durationText);
+    }
+
+    /**
+     * Describes the track on the content holder for accessibility services. Title, artist and
+     * duration are joined with ", " in that order. Missing or empty parts are left out, and the
+     * description is cleared when nothing is left.
+     *
+     * @param title        the title of the song, may be null
+     * @param artist       the artist of the song, may be null
+     * @param durationText the formatted duration, or null while it is not known yet
+     */
+    private void updateContentDescription(String title, String artist, String durationText) {
+        if (this.contentHolder == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, artist);
+        appendDescriptionPart(description, durationText);
+        this.contentHolder.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the content description, separated from the previous part by ", ".
+     *
+     * @param description the description built so far
+     * @param part        the part to append, skipped when null or empty
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
